The delivery retry test for a server error only proves that a second call arrives. The test server throws the body away and looks at nothing else, so a retry that sent an empty document or dropped its credentials would still pass. The tests also only ever configure one retry, and that retry always succeeds, so neither a higher retry count nor running out of retries is covered. Please make the tests check what every attempt actually carries, that the configured number of retries is used, and that a lasting failure is reported as one.

The `/flaky` handler in `requestIsSentAgainAfterAServerError` calls `readAllBytes` on the request body and drops the result. All it keeps is a counter, which decides between 500 and 200 and is compared with 2 at the end. So the test proves that two calls reach the server and that the request ends with status 0, and nothing about what those calls contain.

That matters because buffering is on in these tests. A document stream is normally consumed by the first attempt, and the buffered copy exists so that the second one has something to send. If the handler reopened the wrong thing and sent zero bytes, the first call would still get 500, the second would still get 200, the counter would read 2 and the status 0. The very fault this test ought to catch would go through.

The second gap is in `submitWithRetry`. It sets `RETRY:Integer` to the fixed text "1", so no test that goes through it can ask for more. A handler that treated the property as a yes or no switch would behave identically at that value. And because `/flaky` answers 200 from its second call on, nothing there shows what happens when the last permitted retry fails as well.

The `/upload` handler already collects what I need: the body, the request line, and the `Authorization` and `Content-Type` headers, all stored in `seen`. But `seen` holds one value per key, so a later request overwrites an earlier one. For a retry I want both attempts side by side. I therefore move the recording into a helper, `capture`, which fills `seen` as before and then appends a copy of it to a list, `attempts`. Assertions that read `seen` get the same values as today.

I could have put assertions inside the `/flaky` handler instead, but a failure thrown on the server thread does not reach JUnit directly; it would surface as a broken connection and perhaps trigger yet another retry. Recording on the server side and asserting on the test thread, as `/upload` already does, keeps failures readable. The list is a `CopyOnWriteArrayList` for the same reason that `seen` is a concurrent map: one thread writes and another reads.

The copy has to be a real copy. Adding `seen` itself would give a list of references to one map, and comparing the first entry with the second would always succeed. Each recording overwrites all four keys, so a copy never mixes values from two requests. A missing header is stored as the text "null", which also keeps the concurrent map from rejecting a null value.

`/flaky` becomes a helper, `serveFlaky`, that takes the number of requests to fail. It captures first and then compares the size of `attempts` with that number, so the current request is already counted. With one failure, the first request sees size 1, and 1 <= 1 gives 500; the second sees 2 and gets 200. That is the same sequence as the present counter produces, where the value before the increment is 0 for the first call and 1 for the second. `AtomicInteger` then has no use left, and its import goes.

Take the case of a retry that loses its document. Today the second call arrives with an empty body, the count is 2, the status is 0, and the test passes. With the new checks, the first entry holds `<invoice id="7"/>` under "body" and the second holds an empty string, so comparing the two maps fails and the message prints both. A dropped credential shows up the same way, as "null" in one entry against a header value in the other.

For that comparison to mean anything, the request must have something to lose. I give it a user name, a password, a content type and the method "put", so none of the recorded fields sits at its default. The test first pins the line, body and type of the first attempt and checks that an authorization header is there at all, because two attempts that are equally wrong would otherwise compare equal. I do not repeat the exact header value; the presence check plus equality is enough to cover the retry.

`submitWithRetry` gains a `retries` argument, and the test that restarts the server passes 1, so its behaviour does not move. One new test fails two requests and allows two retries. It expects status 0 and three attempts, the last one still carrying the full document. This follows from what the file already establishes, namely that a setting of 1 means one retry on top of the first attempt. A handler that stopped after a single retry would leave two attempts and a failed status.

The other new test never lets `/flaky` succeed and allows one retry. It expects exactly two attempts when the listener runs and a status other than 0. I leave the precise code open on purpose: the handler probably reports the same one as for any refused delivery, but which number follows exhausted retries is not what this test is about. What matters is that the failure is not reported as success and that retrying stops at the limit. Both new tests keep the default method, so a retried POST after a 500 stays covered even though the first test now uses PUT.

Timing should stay modest. The interval between attempts is 300 ms, so two retries add roughly 600 ms of waiting, far below the 10 seconds for which the latch is awaited. The count is read as soon as the listener fires, so an extra attempt started after that moment would escape the check; waiting longer to catch it would slow every run for an unlikely fault. The opening comment of the file also needs mending, since it speaks of a test that answers once with 500, and that is now only one of the cases.

@@ -2,22 +2,26 @@
  * Runs HTTP delivery against a JDK HttpServer on a free local port. The /upload handler records
  * the body, the request line and two headers into seen, and answers 200, or 403 when the URI has a
  * query. /slow holds its response until released, so a request can be cancelled while it is in
- * flight. Two further tests stop and restart the server, or answer once with 500, to check that a
- * retry with buffering resends the document. The latches arrived and release coordinate the test
- * thread with the /slow handler.
+ * flight. One further test stops and restarts the server, to check that a retry with buffering
+ * resends the document. Others use /flaky, which answers a chosen number of requests with 500, and
+ * compare what each attempt carried. The latches arrived and release coordinate the test thread
+ * with the /slow handler.
  */
 package oracle.xdo.delivery.http;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import oracle.xdo.delivery.DeliveryManager;
 import oracle.xdo.delivery.DeliveryRequest;
@@ -34,6 +38,10 @@
    */
   final Map<String, String> seen = new ConcurrentHashMap<>();
   /**
+   * One copy of seen per captured request, in order of arrival, so that retries can be compared.
+   */
+  final List<Map<String, String>> attempts = new CopyOnWriteArrayList<>();
+  /**
    * arrived opens once /slow has read the body; release lets /slow reply, and stop opens it so no
    * handler stays blocked.
    */
@@ -44,11 +52,7 @@
     // Port 0 picks a free port, which request reads from the server address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/upload", ex -> {
-      seen.put("body", new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-      seen.put("line", ex.getRequestMethod() + " " + ex.getRequestURI());
-      // String.valueOf turns a missing header into the text "null" rather than null.
-      seen.put("auth", String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
-      seen.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+      capture(ex);
       // Any query string gets 403, so a URI such as /upload?x drives the failure path; -1 means no
       // response body.
       ex.sendResponseHeaders(ex.getRequestURI().getQuery() == null ? 200 : 403, -1);
@@ -127,10 +131,31 @@
     assertEquals(19, got.get().getStatus());
   }
 
-  /** Submits in the background with one retry, the document buffered in tmp. */
-  private static CountDownLatch submitWithRetry(DeliveryRequest req, Path tmp) throws Exception {
-    // A single retry after a 300 ms interval; the returned latch opens when the listener runs.
-    req.addProperty("RETRY:Integer", "1");
+  /** Records what the request carries into seen, and appends a copy of that to attempts. */
+  private void capture(HttpExchange ex) throws IOException {
+    seen.put("body", new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+    seen.put("line", ex.getRequestMethod() + " " + ex.getRequestURI());
+    // String.valueOf turns a missing header into the text "null" rather than null.
+    seen.put("auth", String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+    seen.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+    attempts.add(new ConcurrentHashMap<>(seen));
+  }
+
+  /** Adds /flaky, which answers 500 to the given number of requests and 200 to each later one. */
+  private void serveFlaky(int failures) {
+    server.createContext("/flaky", ex -> {
+      capture(ex);
+      // attempts already counts the current request here.
+      ex.sendResponseHeaders(attempts.size() <= failures ? 500 : 200, -1);
+      ex.close();
+    });
+  }
+
+  /** Submits in the background with up to the given retries, the document buffered in tmp. */
+  private static CountDownLatch submitWithRetry(DeliveryRequest req, int retries, Path tmp)
+      throws Exception {
+    // Each retry follows a 300 ms interval; the returned latch opens when the listener runs.
+    req.addProperty("RETRY:Integer", String.valueOf(retries));
     req.addProperty("RETRY_INTERVAL:Integer", "300");
     req.addProperty("ASYNC_CHECK_INTERVAL:Integer", "50");
     req.addProperty("BUFFERING_MODE:Boolean", "true");
@@ -147,7 +172,7 @@
     // With the server down, the first attempt fails.
     server.stop(0);
     DeliveryRequest req = request("/upload");
-    CountDownLatch done = submitWithRetry(req, tmp);
+    CountDownLatch done = submitWithRetry(req, 1, tmp);
     // Polls every 10 ms, up to 200 times, until the status reads 19, then restarts the server
     // within the 300 ms retry interval.
     for (int i = 0; i < 200 && req.getStatus() != 19; i++) Thread.sleep(10);
@@ -167,17 +192,43 @@
 
   @Test
   void requestIsSentAgainAfterAServerError(@TempDir Path tmp) throws Exception {
-    AtomicInteger calls = new AtomicInteger();
-    server.createContext("/flaky", ex -> {
-      ex.getRequestBody().readAllBytes();
-      // The first call answers 500 and each later call answers 200.
-      ex.sendResponseHeaders(calls.getAndIncrement() == 0 ? 500 : 200, -1);
-      ex.close();
-    });
+    serveFlaky(1);
     DeliveryRequest req = request("/flaky");
-    assertTrue(submitWithRetry(req, tmp).await(10, TimeUnit.SECONDS));
+    // No recorded field is left at its default, so a retry that loses one of them is noticed.
+    req.addProperty("HTTP_METHOD:String", "put");
+    req.addProperty("USERNAME:String", "scott");
+    req.addProperty("PASSWORD:String", "tiger");
+    req.addProperty("CONTENT_TYPE:String", "application/xml");
+    assertTrue(submitWithRetry(req, 1, tmp).await(10, TimeUnit.SECONDS));
     assertEquals(0, req.getStatus(), req.getStatusMessage());
     // There are exactly two calls: the failed one and a single retry.
-    assertEquals(2, calls.get());
+    assertEquals(2, attempts.size());
+    Map<String, String> first = attempts.get(0);
+    assertEquals("PUT /flaky", first.get("line"));
+    assertEquals("<invoice id=\"7\"/>", first.get("body"));
+    assertEquals("application/xml", first.get("type"));
+    assertNotEquals("null", first.get("auth"));
+    // The retry repeats the whole request, not only its document.
+    assertEquals(first, attempts.get(1));
+  }
+
+  @Test
+  void everyConfiguredRetryIsUsed(@TempDir Path tmp) throws Exception {
+    serveFlaky(2);
+    DeliveryRequest req = request("/flaky");
+    assertTrue(submitWithRetry(req, 2, tmp).await(10, TimeUnit.SECONDS));
+    assertEquals(0, req.getStatus(), req.getStatusMessage());
+    assertEquals(3, attempts.size());
+    // The buffered copy can be read more than once.
+    assertEquals("<invoice id=\"7\"/>", attempts.get(2).get("body"));
+  }
+
+  @Test
+  void failureIsReportedWhenRetriesRunOut(@TempDir Path tmp) throws Exception {
+    serveFlaky(Integer.MAX_VALUE);
+    DeliveryRequest req = request("/flaky");
+    assertTrue(submitWithRetry(req, 1, tmp).await(10, TimeUnit.SECONDS));
+    assertNotEquals(0, req.getStatus());
+    assertEquals(2, attempts.size());
   }
 }
